The verification result only carries separate flags: document intact, whole document covered, certificate check, and three timestamp flags. Every screen that shows a signature has to combine these on its own, and it is easy to check one flag and miss another. A signature whose certificate checks out but whose bytes were changed can then look fine. We want the result to offer one overall verdict per signature, plus a simple valid/invalid answer. The verdict should name the most serious problem found, so that list and detail views judge signatures the same way.

Right now the class is a bag of mostly public fields that the validator fills in. Besides the descriptive fields (signer, reason, location, date, certificate data), it holds several independent check outcomes. These are documentIntact, wholeDocumentCovered, certCheckSuccessful with its certCheckFailureReason, and the timestamp trio timeStampFromTsa, timeStampAppliesToDocument and timeStampValid. Nothing in the class says how these add up to "is this signature good". The only behaviour beyond the fields is toString, which prints most of them line by line.

That gap shows in how the program uses the class. The signature list decides whether to flag a signature by testing only certCheckSuccessful. The details dialog prints documentIntact, wholeDocumentCovered and the certificate outcome as separate rows. A signature whose certificate chain validates but whose signed bytes no longer match, or whose timestamp failed verification, is therefore not flagged by a check that looks at the certificate alone. The rule for combining the flags belongs with the data, not in each dialog.

I want to add a nested enum of verdicts and a method that derives one from the fields. Each enum constant carries whether it counts as valid, and a convenience isValid() returns that. I prefer an enum over a single boolean method alone because the dialogs already show a reason when the certificate check fails. A verdict naming the failing aspect lets them say why, not just that something is wrong. The boolean stays available for callers like the list that only need a yes or no.

The order of the checks matters, because several flags can be off at once and the verdict should name the worst one. A modified document comes first: if the signed bytes changed, nothing else about the signature means much. An untrusted signer certificate comes next, with certCheckFailureReason still holding the detail. Then comes a timestamp that is present but not verified or not bound to the document. Last comes the case where the signature is sound but does not cover the whole document. That usually means later revisions were appended, so I treat it as still valid but as a distinct verdict, VALID_PARTIAL_COVERAGE. The UI can then warn without calling the signature broken.

The timestamp rule needs care. The validator sets timeStampFromTsa, timeStampAppliesToDocument and timeStampValid from its own findings. The first most probably means a token from a TSA was found. A signature without any timestamp should not be penalised. So the timestamp branch only fires when timeStampFromTsa is true and either timeStampValid or timeStampAppliesToDocument is false. When timeStampFromTsa is false, the other two are ignored and the signing date simply stays the PKCS#7 date, as the comment on signingDate says. I still have to check in the validator that timeStampFromTsa is false when no token exists at all. That is probably the case, given how the value is passed in next to timestampLinkOK and timeStampVerified.

I considered deriving the verdict once and storing it in a field that the validator sets. That would force the validator to change and would go stale if anything adjusts a flag afterwards. A method computed from the current fields needs no change anywhere else. Every existing line that reads or writes the fields compiles and behaves as before. I also leave toString alone, so its text output does not change. Its comment already lists what it leaves out, and I extend that list with the verdict so the comment stays true.

Take two examples. First, documentIntact true, certCheckSuccessful true, timeStampFromTsa true, timeStampValid false, and timeStampAppliesToDocument and wholeDocumentCovered true. Today the list's test on certCheckSuccessful sees nothing wrong. With the new method, getVerdict() returns TIMESTAMP_NOT_VERIFIED and isValid() returns false. Second, documentIntact false and certCheckSuccessful true. Today the same test passes again. The new code returns DOCUMENT_MODIFIED, because the intact check runs before the certificate check. A fully good result with all flags true, or with timeStampFromTsa false, gives VALID. The same result with wholeDocumentCovered false gives VALID_PARTIAL_COVERAGE, and isValid() stays true.

One edge case: a freshly constructed result has every boolean false, so getVerdict() reports DOCUMENT_MODIFIED until the validator fills it in. That is the safe direction. An unfilled result should never read as valid. The verdict never looks at certificationLevel, identifiedKeyStoreEntry or the certificates array. Those describe the signature rather than judge it, and the certificate outcome is already summarised in certCheckSuccessful.

Tests should pin down the precedence. When documentIntact and certCheckSuccessful are both false, the verdict must be DOCUMENT_MODIFIED. When only the certificate and timestamp fail, it must be CERTIFICATE_NOT_TRUSTED. Tests should also cover timeStampValid false with timeStampFromTsa false still giving VALID, timeStampAppliesToDocument false alone giving TIMESTAMP_NOT_VERIFIED, and isValid() being true exactly for VALID and VALID_PARTIAL_COVERAGE. A default-constructed instance should give DOCUMENT_MODIFIED.

Beyond the enum and the two methods, only comments change. The file header says the class holds fields plus a text form, and it should now also mention the derived verdict. The class Javadoc gains a sentence pointing to the verdict. The toString comment notes that the verdict is not printed.

@@ -1,6 +1,6 @@
 /*
- * Holds the findings that SignatureValidator writes for one signature field as plain fields, plus
- * a text form with one line per field.
+ * Holds the findings that SignatureValidator writes for one signature field as plain fields, a
+ * text form with one line per field, and an overall verdict derived from the check fields.
  */
 package unnamed;
 
@@ -10,9 +10,36 @@
 import java.util.Calendar;
 
 /**
- * Represents the outcome of a verification procedure performed on a signed PDF.
+ * Represents the outcome of a verification procedure performed on a signed PDF. Use
+ * {@link #getVerdict()} or {@link #isValid()} instead of combining the check fields by hand.
  */
 public final class SignatureVerificationResult {
+
+    /**
+     * Overall verdict for one signature, derived from the individual check fields.
+     */
+    public enum Verdict {
+        /** Intact, trusted signer, timestamp verified if present, whole document covered. */
+        VALID(true),
+        /** Valid, but the signature does not cover the whole document. */
+        VALID_PARTIAL_COVERAGE(true),
+        /** A timestamp is present but is not valid or does not apply to the document. */
+        TIMESTAMP_NOT_VERIFIED(false),
+        /** The signer certificate check failed; see certCheckFailureReason. */
+        CERTIFICATE_NOT_TRUSTED(false),
+        /** The signed bytes no longer match the signature. */
+        DOCUMENT_MODIFIED(false);
+
+        private final boolean valid;
+
+        Verdict(boolean valid) {
+            this.valid = valid;
+        }
+
+        public boolean isValid() {
+            return valid;
+        }
+    }
     
     public String fieldName;
     
@@ -62,8 +89,36 @@
     public boolean timeStampValid;
 
     /**
+     * Combines the check fields into one verdict. The most serious problem wins: a modified
+     * document, then an untrusted certificate, then an unverified timestamp, then partial
+     * coverage. A timestamp only counts when timeStampFromTsa is set.
+     */
+    public Verdict getVerdict() {
+        if (!documentIntact) {
+            return Verdict.DOCUMENT_MODIFIED;
+        }
+        if (!certCheckSuccessful) {
+            return Verdict.CERTIFICATE_NOT_TRUSTED;
+        }
+        if (timeStampFromTsa && !(timeStampValid && timeStampAppliesToDocument)) {
+            return Verdict.TIMESTAMP_NOT_VERIFIED;
+        }
+        if (!wholeDocumentCovered) {
+            return Verdict.VALID_PARTIAL_COVERAGE;
+        }
+        return Verdict.VALID;
+    }
+
+    /**
+     * Shorthand for getVerdict().isValid().
+     */
+    public boolean isValid() {
+        return getVerdict().isValid();
+    }
+
+    /**
      * Omits fieldName, certificationLevel and timeStampValid. The certificates array prints as
-     * Java's default array text, not its contents.
+     * Java's default array text, not its contents. The derived verdict is not printed either.
      */
     @Override
     public final String toString() {
